The listener registry spells out the same steps by hand wherever it needs them. Both event senders carry their own copy of the locked loop over the listeners, and only one copy explains why the lock is there. Each place that connects to or disconnects from the storage service repeats the log line, the remote call and the silently ignored remote failure. The rules that matter, namely when we connect and what happens to the local list, get lost in that. Please make each of these steps exist once and read plainly. Delivery, log texts and failure handling must stay as they are.

The class does two mechanical jobs in longhand. One is delivering something to every listener: take the monitor of `listeners`, walk the list, and pass each entry to a main-thread runner. The other is telling the storage service to start or stop calling `deviceStatusListener`: write a log line, fetch the device manager from the connector, make the remote call, and ignore a `RemoteException`. Neither job has a name, so each is written out wherever it is needed.

The delivery loop appears in `sendEvent` and again in `sendPreEvent`. The two copies differ only in the runner variable, `sendRunner` in one and `preProcess` in the other. The comment explaining that the monitor keeps other code from changing the `LinkedList` during the loop sits on the first copy only. Someone reading the second copy has to guess whether its lock is deliberate, and someone adjusting the first can easily forget the second.

The service side is worse in proportion. `cleanListeners` and `unRegisterListener` hold the same try block, down to the log text, and `registerListener` holds its mirror image. In each one the interesting part is a single condition on the list, and it is buried above five lines of plumbing with an empty catch. The conditions are not the same either: `cleanListeners` acts when the list is not empty, the other two when it is. That is exactly the difference a reader needs to see, and the repeated block hides it.

I therefore give each job one private method. `dispatch` takes a runner and does the locked walk, `registerServiceListener` makes the registering call, and `unregisterServiceListener` makes the unregistering one. The senders keep building their own anonymous runners, because what happens per listener really is different there, and then finish with a single `dispatch` call. The lock explanation moves into `dispatch`, where it covers both senders.

I considered folding the two service methods into one with a boolean parameter. It would save a try block, but the call sites would then read as a bare true or false, and the body would need a branch for both the log text and the remote method. Two small methods with opposite names say more. Registration has only one caller, so extracting it does not remove a duplicate. I still do it, because leaving one half of the pair inline would keep the very shape I am trying to get rid of.

I also considered changing how the list itself works, for instance walking a concurrent collection without taking the monitor. That is not a neutral tidy-up. In `registerListener` the remote call happens while the monitor is held and the callback goes into the list afterwards, as the comment there indicates. With today's lock, an event arriving on another thread in that window waits until the registration is finished. A lock-free walk could see an empty list and deliver to nobody. So the loop keeps its monitor, and the choice of collection stays out of this work.

Locking needs one careful look at the service methods. All their call sites are already inside a `synchronized (listeners)` block, and the new methods do not take the monitor themselves. The check on the list and the remote call that depends on it must be one step, so the lock belongs to the caller. I state that in the comments on both methods, since a later caller that skipped the lock would compile without complaint.

Take `sendPreEvent` with two listeners, A and B, in the list. Today the method enters the monitor and calls `preProcess.run(A)`, then `preProcess.run(B)`. Afterwards it calls `dispatch(preProcess)`, which enters the same monitor and makes the same two calls in the same order on the same runner. With an empty list the loop body never runs in either form. `sendEvent` behaves alike, and since its runner still captures the three lists it was given, every listener keeps receiving those same instances.

Now take `cleanListeners` with one listener and a service whose remote call throws `RemoteException`. Today the message "unRegisterListener Service Listener" is logged, the exception is swallowed, and `listeners.clear()` empties the list. With the new method the log line and the swallowed exception happen inside `unregisterServiceListener`, control returns normally, and the same `clear()` follows. With an empty list nothing is logged or called, before or after. The catch still covers `RemoteException` alone, so any unchecked exception continues to travel out to the caller and skips the clearing, just as it does now.

There is one oddity I keep on purpose. Calling `unRegisterListener` with an unknown callback while the list is empty still reaches the service, and the comment there says so. Extracting the remote call makes it tempting to put a shared emptiness guard into `unregisterServiceListener`, but that would silently alter this case, and the guard could not suit both callers anyway: one calls while the list still has entries, the other once it has none. The conditions stay at the call sites, where they can be read and compared.

For callers nothing moves. `DeviceManager` goes through the public methods to send events, to register and remove listeners, and to clean up, and none of those signatures change. The new methods are private, so the surface of the class does not grow, and no new import is required. The comments at the call sites need slight rewording, because the swallowing of the exception is now described next to the catch, while the consequence for the local list remains beside the list handling.

A test should pin the behaviour that the shared code now carries for several callers. With two listeners, both senders should reach each of them once and in order. Registering a first and then a second listener should produce one remote registration, and removing them one by one should produce one unregistration, on the last. A failing remote call in `cleanListeners` should still leave the list empty. Such tests probably need a stand-in for the service connector and a way to run the main-thread runner, and I still have to check how easily both can be supplied.

@@ -40,13 +40,7 @@
             }
         };
 
-        // Iterating under the listeners monitor keeps register and unregister calls from changing
-        // the LinkedList mid-loop, which would otherwise throw ConcurrentModificationException.
-        synchronized (listeners) {
-            for (DeviceEvent listener : listeners) {
-                sendRunner.run(listener);
-            }
-        }
+        dispatch(sendRunner);
     }
 
     /**
@@ -59,9 +53,18 @@
                 data.onPreProcess();
             }
         };
+        dispatch(preProcess);
+    }
+
+    /**
+     * Passes every registered listener to the given runner, in list order.
+     */
+    private void dispatch(StorageSDKMainThreadRunner<DeviceEvent> runner) {
+        // Iterating under the listeners monitor keeps other threads from changing the LinkedList
+        // mid-loop, which would otherwise throw ConcurrentModificationException.
         synchronized (listeners) {
             for (DeviceEvent listener : listeners) {
-                preProcess.run(listener);
+                runner.run(listener);
             }
         }
     }
@@ -124,14 +127,10 @@
     }
     public void cleanListeners() {
         synchronized (listeners) {
-            // Unregisters from the service only when some listener exists; a RemoteException is
-            // swallowed and the local list is cleared anyway.
+            // Unregisters from the service only when some listener exists; the local list is
+            // cleared even when the remote call fails.
             if (!listeners.isEmpty()) {
-                try {
-                    Log.d("Device Manager", "unRegisterListener Service Listener");
-                    StorageSDKServiceConnector.INSTANCE.getDeviceManager().unregister_event_listener(deviceStatusListener);
-                } catch (RemoteException e) {
-                }
+                unregisterServiceListener();
                 listeners.clear();
             }
         }
@@ -142,14 +141,10 @@
         // already registered, so the last caller's Mounter wins.
         mounter.set(mnt);
         synchronized (listeners) {
-            // An empty list means the service listener is not yet registered; a failed remote call
-            // is ignored, yet the callback is still added locally.
+            // An empty list means the service listener is not yet registered; the callback is
+            // added locally even when the remote call fails.
             if (listeners.isEmpty()) {
-                try {
-                    Log.d("Device Manager", "registerListener Service Listener");
-                    StorageSDKServiceConnector.INSTANCE.getDeviceManager().register_event_listener(deviceStatusListener);
-                } catch (RemoteException e) {
-                }
+                registerServiceListener();
             }
 
             // A callback that is already present is not added twice, so it never gets duplicate
@@ -166,11 +161,7 @@
             // Unregisters from the service only once the last callback is gone; removing an absent
             // callback on an empty list still triggers the remote unregister.
             if (listeners.isEmpty()) {
-                try {
-                    Log.d("Device Manager", "unRegisterListener Service Listener");
-                    StorageSDKServiceConnector.INSTANCE.getDeviceManager().unregister_event_listener(deviceStatusListener);
-                } catch (RemoteException e) {
-                }
+                unregisterServiceListener();
             }
         }
     }
@@ -185,4 +176,29 @@
     public void registerUsbFilterCallback(UsbFilterCallback callback) {
         usbFilterCallback.set(callback);
     }
+
+    /**
+     * Asks the service to start calling deviceStatusListener. Call it with the listeners monitor
+     * held, so that the check on the list and the remote call stay one step.
+     */
+    private void registerServiceListener() {
+        try {
+            Log.d("Device Manager", "registerListener Service Listener");
+            StorageSDKServiceConnector.INSTANCE.getDeviceManager().register_event_listener(deviceStatusListener);
+        } catch (RemoteException e) {
+            // A failed remote call is ignored; the caller carries on with the local list.
+        }
+    }
+
+    /**
+     * Counterpart of registerServiceListener, with the same locking rule.
+     */
+    private void unregisterServiceListener() {
+        try {
+            Log.d("Device Manager", "unRegisterListener Service Listener");
+            StorageSDKServiceConnector.INSTANCE.getDeviceManager().unregister_event_listener(deviceStatusListener);
+        } catch (RemoteException e) {
+            // A failed remote call is ignored; the caller carries on with the local list.
+        }
+    }
 }
